The affine-gap profile aligner can only be used to produce aligned rows. A caller that just wants to know how well two profiles align, for example to compare candidate pairs before committing to a merge, has to run the full alignment and rescore the result, or dig into the matrix set. The best score is already sitting in the final cells of the three matrices, but nothing hands it out. Please offer a way to get the optimal score of aligning two alignments, computed with the instance's own parameters, without running the traceback.

Today `group` builds three `Double` matrices of size (length1 + 1) by (length2 + 1). It sets the borders: column 0 reachable only through Iy, row 0 only through Ix, with gop on a gap's first column and gep on each further one. It then fills the inner cells row by row and wraps the three arrays in a new `AffineGapMatrixSet`, which it returns. `groupAlignments` passes that set straight on to the inherited `getGroup`, and the aligned rows that come back are the only result a caller of `groupAlignments` ever gets.

The optimal score of the complete alignment is simply the largest of `matrixM`, `matrixIx` and `matrixIy` at [length1][length2]. Those three values are computed on every call and then buried inside the matrix set. The matrix set class probably has some way to read its arrays back, but that still has to be checked, and a caller who only wants a number should not have to know the layout of three dynamic-programming tables or which index is the last one. So the gap is real: the score exists but nothing exposes it.

I want a public `scoreAlignments(alignment1, alignment2, weight)`. It mirrors `groupAlignments` in taking the alignments and weights and using the fields match, mismatch, gop, gep and substitutionMatrix. It fills the same matrices and returns that maximum as a plain `double`. It skips `getGroup` entirely, so no traceback runs and no rows are built.

To fill the matrices without going through the wrapper object, I move the body of `group` into a private `fillMatrices` with exactly the same parameter list. Its last step becomes returning the three arrays as a `Double[][][]`, in the order M, Ix, Iy. `group` keeps its public signature and its doc comment. It now calls `fillMatrices` and wraps the three arrays in `new AffineGapMatrixSet(...)`, just as before. `groupAlignments` and everything passed on to `getGroup` therefore receive the same matrix set built from the same values. The recurrence itself, the border charges and the tie-breaking nested tests are untouched, and they live in exactly one place.

I prefer this to the alternatives the code suggests. I could compute the maximum at the end of `group` and keep it in a field for a getter to read later. But the header comment states plainly that `group` keeps no state of its own, and a field would make the result depend on which call ran last on a shared instance. I could also add a score to the matrix set class, but that belongs to another file and changes a type other code builds. Rescoring the rows from `groupAlignments` would pay for the traceback and could drift from the recurrence if the two scorings ever disagree. Reading the final cells straight from the arrays avoids all three problems.

For the maximum I start from M and replace it with Ix, then with Iy, only when strictly greater. Ties do not matter here, since equal doubles are the same score. Only the number is returned, never which state won, so the "later one on ties" convention of the cell updates has no counterpart to honour.

Edge cases follow from the borders. When both alignments have zero columns, the loops are skipped. Only [0][0] exists, where M is 0.0 and Ix and Iy are negative infinity, so the score is 0.0.

When alignment1 has one column and alignment2 has zero, length2 is 0 and the row-0 loop and the inner loops do nothing. The column-0 loop sets Iy[1][0] to 0.0 plus `scoreGap(gop, alignment1, alignment2, 1, weight)`, while M[1][0] and Ix[1][0] are negative infinity. The score is therefore that single opening charge. With two columns in alignment1, Iy[2][0] adds `scoreGap(gep, alignment1, alignment2, 2, weight)` on top, and that sum is returned. Under the present lines the same values sit in the matrices, but the only way out is through the matrix set and the traceback.

For the common case of two non-empty alignments, M at the last cell is finite because a path exists through the inner cells. So the result is never negative infinity unless the scoring functions themselves return it. The precondition stays what `group` already documents: each alignment needs at least one row, because the column count is read from the string at [0][1]. `scoreAlignments` reads length1 and length2 the same way to index the final cell, but `fillMatrices` reads them first, so an alignment with no rows fails in `fillMatrices` just as it would in `group`.

Nothing a current caller relies on changes. The constructors used by the aligners and by the profile score test are untouched. `group` still has its public signature and returns a fresh matrix set. `groupAlignments` still returns what `getGroup` makes of it, and the distance-matrix overload still returns null. The new method is additive, and the private helper is invisible outside the class.

One comment needs mending. The header says what the class produces and how `groupAlignments` and `group` divide the work, and it should now also mention the score-only path, so I add a sentence there. The comments inside the fill body, about boxed cells never being read before they are written and about negative infinity marking unreachable states, stay true because the code under them does not change. The doc comment on `group` about shadowed parameters and column counts still applies to `group` itself. I give `fillMatrices` a short comment of its own on the order of the returned arrays.

A test should pin down that `scoreAlignments` equals the maximum of the three final cells obtained through `group` for the same inputs. It should check that two zero-column alignments score 0.0 and that a one-column versus zero-column pair scores exactly one opening charge. It should also check that `groupAlignments` returns the same rows as before for the pair the profile score test already uses, confirming that moving the body into the helper did not alter the matrices passed to `getGroup`.

@@ -5,7 +5,8 @@
  * the best ending in a gap that consumes only a column of alignment2, and Iy the best ending in
  * one that consumes only a column of alignment1. The constructors set the parameters and
  * substitution matrix, and groupAlignments hands those fields to group, which keeps no state of
- * its own.
+ * its own. scoreAlignments fills the same matrices from the same fields and returns only the best
+ * score of the complete alignment, skipping the traceback for callers that just compare scores.
  */
 package msa.methods.alignmentsGroup;
 
@@ -58,6 +59,46 @@
             String[][] alignment2,
             double[] weight) throws Exception {
 
+        Double[][][] matrices = fillMatrices(match, mismatch, gop, gep, substitutionMatrix, alignment1, alignment2, weight);
+        return new AffineGapMatrixSet(matrices[0], matrices[1], matrices[2]);
+    }
+
+    /**
+     * Returns the best score over the three states at the last cell, that is, the score of the
+     * optimal alignment of every column of alignment1 with every column of alignment2. Uses the
+     * same fields as groupAlignments and, like group, needs at least one row per alignment.
+     */
+    public double scoreAlignments(String[][] alignment1, String[][] alignment2, double[] weight) throws Exception {
+
+        Double[][][] matrices = fillMatrices(match, mismatch, gop, gep, substitutionMatrix, alignment1, alignment2, weight);
+
+        int length1 = alignment1[0][1].length();
+        int length2 = alignment2[0][1].length();
+
+        double best = matrices[0][length1][length2];
+        if (matrices[1][length1][length2] > best) {
+            best = matrices[1][length1][length2];
+        }
+        if (matrices[2][length1][length2] > best) {
+            best = matrices[2][length1][length2];
+        }
+        return best;
+    }
+
+    /**
+     * Fills M, Ix and Iy and returns them in that order, so group and scoreAlignments share one
+     * recurrence.
+     */
+    private Double[][][] fillMatrices(
+            double match,
+            double mismatch,
+            double gop,
+            Double gep,
+            SubstitutionMatrix substitutionMatrix,
+            String[][] alignment1,
+            String[][] alignment2,
+            double[] weight) throws Exception {
+
         int length1 = alignment1[0][1].length();
         int length2 = alignment2[0][1].length();
 
@@ -180,8 +221,7 @@
 
             }
         }
-        AffineGapMatrixSet matrixSet = new AffineGapMatrixSet(matrixM, matrixIx, matrixIy);
-        return matrixSet;
+        return new Double[][][]{matrixM, matrixIx, matrixIy};
     }
 
     @Override
